Configured super administrators currently receive only the ROLE_RBAC authority and none of the permission strings. Any endpoint guarded by a specific permission authority therefore rejects them, even though they are meant to be able to do everything. They should receive ROLE_RBAC together with every active permission defined in the permission table.

Separately, a permission row whose perms value is null or blank makes the authority construction throw, which breaks login for every user reaching that row. Such rows should be ignored instead, for administrators and ordinary users alike.

Today `loadUserByUsername` splits users into two groups once the enabled, expired and locked checks pass. If the username is in `rbacAdminSet`, the authority set gets a single `SimpleGrantedAuthority("ROLE_RBAC")` and nothing else. Every other user gets whatever `loadGroupAuthorities` returns. That method joins user, user-role, role-permission and permission rows and keeps only active type-2 permissions. Each `perms` value is turned directly into a `SimpleGrantedAuthority`.

The first gap is in the admin branch. The comment there states it plainly: listed admins get only ROLE_RBAC and no database permissions. Spring Security's `hasAuthority("sys:user:list")` compares authority strings literally. Unless something elsewhere treats ROLE_RBAC as implying every permission, which would still have to be checked, an administrator fails every fine-grained permission check. The administrator list exists so that those accounts are not limited by role assignments. Leaving them with fewer effective permissions than an ordinary user with one role defeats that purpose.

The second gap is in the row mapper. `SimpleGrantedAuthority` asserts that its text is non-empty and not just whitespace. A `t_rbac_permission` row of type 2 and status 1 can still have a null or blank `perms` column. Such a row makes the mapper throw `IllegalArgumentException` in the middle of the query. The authentication provider then probably wraps that as an internal authentication failure. Every user whose roles reach that permission can no longer log in, and this includes administrators once they also load permissions. One badly filled row should not lock people out, so blank values need to be dropped before the authority is built.

My plan keeps the admin check where it is, matched by exact username, but makes the admin branch add two things. It adds `ROLE_RBAC` as before, now held in a `ROLE_RBAC` constant so the literal is not repeated. It also adds the result of a new `loadAllAuthorities` method. That method selects distinct `perms` from `t_rbac_permission` with the same filters the join query applies to the `d` alias: `is_delete = 0`, `status = 1` and `type = 2`. It skips the user and role tables, because an administrator's permissions do not depend on role assignments. Both query methods then map rows with a shared `PERMS_ROW_MAPPER` that only reads the `perms` string. A new `toAuthorities` helper turns the string list into authorities and skips entries that are null or empty after trimming.

I considered handling admins outside this class, for example with a role hierarchy or a permission evaluator that lets ROLE_RBAC pass every check. That would mean changing security configuration in other places. It also only helps code paths that consult that mechanism. A plain `getAuthorities()` on the returned principal, or a front end that reads the authority list, would still show just ROLE_RBAC. Putting the full permission set into the principal keeps the authority list self-describing. It also keeps the feature inside the class whose job is to decide what a user may do.

For the blank filter I also considered putting the condition in SQL, something like `perms is not null` plus a non-empty comparison. Databases disagree about empty strings, and a SQL condition would not catch whitespace-only values. A Java check that mirrors the `hasText` assertion in `SimpleGrantedAuthority` rejects null values and values that are empty after trimming, which covers the null, empty and space-only values that would otherwise throw. I only skip blank values and do not trim the ones that are kept. A value such as " sys:user:list" still becomes an authority with the leading space, exactly as today. That way the check introduces no renaming that a caller might notice.

Mapping now happens in two steps: the `RowMapper<String>` returns raw strings and `toAuthorities` filters them. I chose this over a mapper that returns `null` for blank rows, because that would put nulls into the list and then into the `HashSet`. The helper builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The mapper needs an import of `org.springframework.jdbc.core.RowMapper`. Both come from libraries the class already uses. `JdbcTemplate.query(String, RowMapper)` without arguments covers the admin query, and the three-argument form with the username covers the existing one.

Here is a first example. The service is built as `new WJeeUserDetailServiceImpl(jdbcTemplate, "admin")`, and the permission table holds two active type-2 rows, "sys:user:list" and "sys:role:edit". Under the present lines, an enabled and unlocked "admin" ends up with exactly {ROLE_RBAC}. Under the new lines, the same login ends up with {ROLE_RBAC, sys:user:list, sys:role:edit}. A deleted or disabled permission row, or a row of another type, would still be left out.

Here is a second example. An ordinary user "zhang" has one role linked to two active type-2 permissions, one with perms "sys:user:list" and one with perms null. Today `new SimpleGrantedAuthority(null)` throws during the row mapping, so `loadUserByUsername` fails and so does the login. With the new lines the null row is skipped and "zhang" gets {sys:user:list}. A row holding "   " is skipped the same way.

Several things stay as they are. Disabled, expired or locked users still return early without any permission query. The `distinct` keyword and the `HashSet` still deduplicate. The join query's text and its filters are unchanged. Only the way its rows become authorities changes. Users outside the admin set see no difference unless they hit a blank perms value. The constructor is untouched, so the single-argument form used in the security test still builds a service with an empty admin set. Every user built that way keeps going through `loadGroupAuthorities`.

One edge case is the cost for administrators. Their login now reads the whole active part of the permission table instead of nothing. Permission tables are usually small, so this is acceptable, but the query runs on every admin login. Another point is that the permission rows are probably global definitions rather than per tenant. If `t_rbac_permission` turns out to carry a tenant column, the admin query might need a tenant filter, and that still has to be checked. I leave it unscoped, matching the existing join query, which does not filter permissions by tenant either.

The class header comment currently says that listed usernames get "the single ROLE_RBAC authority", and the inline comment in `loadUserByUsername` says admins get no database permissions. Both become false, so I rewrite them to describe ROLE_RBAC plus every active permission, and I mention that blank permission strings are skipped. The comment in the mapper about each perms value becoming an authority named exactly by that string moves, in spirit, into `toAuthorities`. Values are still used verbatim; only blank ones are dropped.

A test should pin down several behaviours. With an admin name passed to the constructor and a few active type-2 permissions inserted, the admin's authorities should contain ROLE_RBAC and each of those strings. A deleted, disabled or non-type-2 permission should not appear. A non-admin whose role links to a permission with a null perms value should load without an exception and keep its other permissions. The existing expectation that the single-argument constructor still loads "temp" with `isAccountNonExpired()` true must keep holding, since that path is unaffected.

@@ -1,20 +1,23 @@
 /*
  * Loads a login account from t_rbac_user through JdbcTemplate and attaches its granted authorities
  * for Spring Security. loadUserByUsername first fetches the user row with loadUsersByUsername,
- * then either grants the single ROLE_RBAC authority to usernames passed to the constructor or
- * collects permission strings with loadGroupAuthorities. The admin name set is filled only in the
- * constructor and is only read afterwards.
+ * then either grants ROLE_RBAC together with every active permission (loadAllAuthorities) to
+ * usernames passed to the constructor or collects the user's own permission strings with
+ * loadGroupAuthorities. Null or blank permission strings are skipped on both paths. The admin name
+ * set is filled only in the constructor and is only read afterwards.
  */
 package cn.melnorio.boot.security.overrides;
 
 import cn.melnorio.commons.enums.YesNoEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -30,6 +33,10 @@
     protected final JdbcTemplate jdbcTemplate;
     //超级管理员列表
     private final Set<String> rbacAdminSet = new HashSet<>();
+    //超级管理员角色
+    private static final String ROLE_RBAC = "ROLE_RBAC";
+    //权限标识行映射，只读取perms列的原始值
+    private static final RowMapper<String> PERMS_ROW_MAPPER = (rs, rowNum) -> rs.getString("perms");
 
     /**
      * 构造器
@@ -69,9 +76,11 @@
         }
         //授予权限设置
         Set<GrantedAuthority> dbAuthSet = new HashSet<>();
-        // Listed admins get only ROLE_RBAC and no database permissions, matched by exact username.
+        // Listed admins get ROLE_RBAC plus every active permission, matched by exact username,
+        // regardless of which roles they are assigned.
         if (rbacAdminSet.contains(user.getUsername())) {
-            dbAuthSet.add(new SimpleGrantedAuthority("ROLE_RBAC"));
+            dbAuthSet.add(new SimpleGrantedAuthority(ROLE_RBAC));
+            dbAuthSet.addAll(loadAllAuthorities());
         } else {
             // Adding into a HashSet drops duplicate permission authorities.
             dbAuthSet.addAll(loadGroupAuthorities(user.getUsername()));
@@ -142,10 +151,41 @@
                 "   and b.is_delete = 0 and a.is_delete = 0 and c.is_delete = 0 and d.is_delete = 0 " +
                 "   and a.status = 1 and d.status = 1 and d.type = 2" +
                 "   and a.username = ?";
-        return jdbcTemplate.query(sql, (rs, rowNum) -> {
-            String permission = rs.getString("perms");
-            // Each perms value becomes one authority named exactly by that string.
-            return new SimpleGrantedAuthority(permission);
-        }, username);
+        return toAuthorities(jdbcTemplate.query(sql, PERMS_ROW_MAPPER, username));
+    }
+
+    /**
+     * 获取全部有效权限，供超级管理员使用
+     *
+     * @return {@link List < GrantedAuthority>}
+     */
+    private List<GrantedAuthority> loadAllAuthorities() {
+        // Uses the same permission filters as loadGroupAuthorities, but without going through
+        // users and roles, so every non-deleted permission of status 1 and type 2 is included.
+        String sql = " SELECT distinct d.perms FROM " +
+                " t_rbac_permission d" +
+                " WHERE " +
+                "   d.is_delete = 0 and d.status = 1 and d.type = 2";
+        return toAuthorities(jdbcTemplate.query(sql, PERMS_ROW_MAPPER));
+    }
+
+    /**
+     * 将权限标识转换为授权信息，忽略空白的权限标识
+     *
+     * @param permsList 权限标识列表
+     * @return {@link List < GrantedAuthority>}
+     */
+    private List<GrantedAuthority> toAuthorities(List<String> permsList) {
+        List<GrantedAuthority> authorities = new ArrayList<>(permsList.size());
+        for (String permission : permsList) {
+            // SimpleGrantedAuthority rejects null or blank text, so such rows are skipped instead
+            // of failing the whole login.
+            if (permission == null || permission.trim().isEmpty()) {
+                continue;
+            }
+            // Each remaining perms value becomes one authority named exactly by that string.
+            authorities.add(new SimpleGrantedAuthority(permission));
+        }
+        return authorities;
     }
 }
